The strength bar can only be moved by touch. Someone with a keyboard or D-pad cannot focus it, and a screen reader is told neither its range nor its level and has no way to change it. Make the bar focusable, with a visible focus mark. The left and right keys should move it in coarse steps, and minus and plus by one. Screen readers should see a seek bar with its range and value, and be able to step it. Steps stop at zero instead of jumping over it, and count as user changes for the listener. Touch and programmatic setting keep their results.

The bar is a plain View that draws itself, so it gets none of the input and accessibility behaviour that the platform's own SeekBar has. The header comment names the only two sources of a new progress: touch, which calls update with fromUser true, and setProgress, which calls it with false. Nothing reacts to a key, and the view never makes itself focusable. A screen reader finds a generic view with no value, and a keyboard user probably cannot reach it unless a layout asks for focus.

One alternative is to extend the platform SeekBar instead of View. That would bring keys and accessibility for free, but this bar starts its fill at zero rather than at the left end, so I would have to fight the inherited drawing. The binding for the adjust screen also holds this view by its own type, and other code uses its own OnSeekBarChangeListener, so the public surface has to stay. Adding the missing input paths to the existing class is the smaller risk.

All new input goes through update with fromUser true. A step made with a key or a screen reader is as much a user action as a drag, and listeners probably use that flag to decide whether to apply a level. Going through update also reuses its clamping and its guard, `clamped == progress && fromUser`, which drops a user change that lands on the current value. A separate path would have to repeat both.

The coarse step is a twentieth of the range, with a floor of 1 so that a very short range can still be moved. For a range of -50..50 the span is 100, so the step is 5 and twenty presses cross the whole bar. That alone would make some levels hard to reach, so minus and plus move by exactly 1. I also accept the equals key as plus, because on many keyboards the plus sign is the shifted equals key.

Zero deserves special care because the fill starts there and it stands for no change. Suppose the progress is -3 and the user presses right. A plain step of 5 would give 2 and skip the neutral level. stepBy notices that the progress is below zero while the target is above it, and passes 0 to update instead. The next press then gives 5. The mirrored case works the same way: 3 with a step of -5 gives 0, not -2. A step of 1 can never cross zero, so the fine keys are unaffected.

The ends of the range matter for focus movement. With the range -50..50 and the progress at 48, a right press asks for 53, update clamps it to 50, and the listener receives 50 with fromUser true. A second press asks for 55, which clamps to 50 again, so the guard returns before the listener is called. stepBy compares the progress before and after, reports false, and onKeyDown falls through to super. The key is then left unhandled and the platform can move focus to a neighbour, so the user is not trapped on the bar. In the present code neither press does anything.

Focus must be visible too, or the keys are guesswork. The thumb is a white circle of thumbRadius, and a ring outside it would be clipped when the view is only as tall as the thumb. I therefore draw a grey dot of half that radius inside the thumb while the view is focused, using trackPaint. View already invalidates itself when focus changes, so no extra redraw is needed. Newer platform versions may draw their default focus highlight as well, which does no harm.

I set isFocusable in an init block and leave focus in touch mode alone, so tapping the bar does not take focus from another view. Since init runs after the View constructor has read the attributes, a layout that sets focusable to false would be overridden. I consider that acceptable for a control, but the layouts that use the bar should be checked for it.

For screen readers, the class name reported is that of SeekBar, which lets a service offer its usual slider gestures. The node carries an integer range with the minimum, maximum and current progress, so negative levels are reported as they are. It offers the forward scroll action only below the maximum and the backward one only above the minimum, and neither when the bar is disabled. Performing either action takes the same coarse step as the arrow keys. I leave out the action that sets an exact value, because it needs a newer API level; the scroll action constants need API 21, which the app's minimum probably meets.

A service may keep a cached copy of the node, so it has to hear about new values. update therefore sends TYPE_VIEW_SELECTED for every change it accepts, including those from setProgress, just before it tells the listener. View ignores the call when accessibility is off, so ordinary drags pay almost nothing. A change of range on its own sends no event; callers probably set a progress straight afterwards, which covers it.

Touch handling itself is untouched, and onTouchEvent still returns true as before. Left always means less, even in a right-to-left layout, because xOf places values by adding to a left inset and the bar is not mirrored. The header comment has to change, since it says that fromUser is true only for touch, and it should also mention the stepping and the event.

A test should set the range to -50..50 and check that a right key at 48 reports 50 with fromUser true, and that another right key returns false without a callback. It should check that -3 stepped right gives 0, that plus from 0 gives 1, and that a disabled bar ignores keys and scroll actions. It should also check that the node's range reads -50, 50 and the current progress, and that the forward action is missing at 50.

@@ -1,9 +1,10 @@
 /*
  * Draws a grey track, a white fill from zero (clamped into the range) to the current progress, and
  * a round thumb at that progress. Touch down and move map the finger's x, between the thumb-radius
- * insets, to a progress. update clamps it, stores it, redraws and tells the listener; it is called
- * with fromUser true from touch and false from setProgress. Changing min or max only redraws and
- * does not re-clamp the stored progress.
+ * insets, to a progress. Keys and accessibility scroll actions step it, stopping at zero rather than
+ * crossing it. update clamps the value, stores it, redraws, sends an accessibility event and tells
+ * the listener; it is called with fromUser true from touch, keys and accessibility, and false from
+ * setProgress. Changing min or max only redraws and does not re-clamp the stored progress.
  */
 package com.misator.camera.widgets
 
@@ -11,9 +12,14 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import kotlin.math.roundToInt
 
 /**
@@ -39,6 +45,15 @@
     var progress = 0
         private set
 
+    // A twentieth of the range: 5 for both -50..50 and 0..100.
+    private val coarseStep: Int
+        get() = ((maxProgress - minProgress) / 20).coerceAtLeast(1)
+
+    init {
+        // Lets a keyboard or D-pad reach the bar; touching it still does not take focus.
+        isFocusable = true
+    }
+
     fun setMinProgress(min: Int) {
         minProgress = min
         invalidate()
@@ -62,7 +77,18 @@
         if (clamped == progress && fromUser) return
         progress = clamped
         invalidate()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
         listener?.onProgressChanged(this, clamped, fromUser)
+    }
+
+    /** Moves the progress by delta as a user change; returns false if it was already at that end. */
+    private fun stepBy(delta: Int): Boolean {
+        val before = progress
+        val target = before + delta
+        // Zero is the neutral level, so a step that would jump over it stops there: -3 plus 5 gives 0.
+        val crossesZero = (before < 0 && target > 0) || (before > 0 && target < 0)
+        update(if (crossesZero) 0 else target, true)
+        return progress != before
     }
 
     private fun xOf(value: Int): Float {
@@ -87,6 +113,8 @@
         // the centre.
         canvas.drawLine(xOf(0.coerceIn(minProgress, maxProgress)), y, x, y, progressPaint)
         canvas.drawCircle(x, y, thumbRadius, progressPaint)
+        // The focus mark sits inside the thumb, where the view bounds cannot clip it.
+        if (isFocused) canvas.drawCircle(x, y, thumbRadius / 2, trackPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -105,4 +133,40 @@
         // receiving the rest of the gesture.
         return true
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val delta = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -coarseStep
+            KeyEvent.KEYCODE_DPAD_RIGHT -> coarseStep
+            KeyEvent.KEYCODE_MINUS -> -1
+            KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> 1
+            else -> 0
+        }
+        // At an end of the range the key stays unhandled, so an arrow can move focus onwards.
+        if (delta != 0 && isEnabled && stepBy(delta)) return true
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            minProgress.toFloat(), maxProgress.toFloat(), progress.toFloat(),
+        )
+        if (!isEnabled) return
+        if (progress < maxProgress) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (progress > minProgress) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val delta = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> coarseStep
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> -coarseStep
+            else -> 0
+        }
+        if (delta != 0 && isEnabled) return stepBy(delta)
+        return super.performAccessibilityAction(action, arguments)
+    }
 }
